The daily background scan always fires at midnight, with no way to choose another time. Midnight can be a poor fit, for instance when the phone is usually off the charger or out of Wi-Fi at that hour. I would like the hour of day of the daily scan to be configurable. A change of hour should move an already scheduled scan right away, without waiting for the alarm to be cancelled first. Existing installs and anyone who never sets an hour must keep the current midnight schedule, including the timing of an alarm that is already registered.

Today schedulePeriodicScan sets the first trigger by taking the current time plus AlarmManager.INTERVAL_DAY and then zeroing hour, minute and second. That always lands on the coming midnight, and setRepeating repeats from there every INTERVAL_DAY. The hour is hard-coded as 0 in time.set(Calendar.HOUR_OF_DAY, 0), so nothing can move the scan to another time of day.

There is a second obstacle. updatePeriodicScan schedules only when isPeriodicScanSet() is false. Once the "periodic_scan_set" flag is true, it never touches the alarm again. So even if the hour could be read from somewhere, a change would only take effect after a cancel and reschedule. The flag is there to protect the alarm's timing, so I don't want to drop it. I want to extend it.

My plan is to read the hour from a "periodic_scan_hour" integer preference through a public getPeriodicScanHour(). It defaults to 0 and falls back to 0 for anything outside 0 to 23. A public setPeriodicScanHour(int) validates the value, stores it, and calls updatePeriodicScan so the new hour applies at once. When schedulePeriodicScan registers the alarm, it also records the hour it used under "periodic_scan_scheduled_hour". updatePeriodicScan then reschedules when the flag is clear or when the recorded hour differs from the wanted one. Because the PendingIntent uses the same receiver and request code 0, setRepeating replaces the existing alarm rather than adding a second one.

I considered reusing the old arithmetic and simply substituting the hour. That would be wrong. Adding a day before setting the hour always skips today, so an hour of 3 chosen at 01:00 would not run until the following night. Instead I set today's date to the wanted hour with minute and second zeroed. If that moment is not after the current time, I add one calendar day. With hour 0 this gives exactly what the old code gave: today at 00:00 is always already past, so the result is the next midnight. Using Calendar.add for the day also avoids the drift that adding a fixed 24 hours gives across a daylight-saving change. I read the current time once into a local so that the seed value and the comparison agree. I keep milliseconds at their current value, as before, and adjust the comment to describe the new computation.

Here are two examples. At 15:30 on day D with no hour set, the old code computes 15:30 on D+1 and then 00:00 on D+1. The new code computes 00:00 on D, sees it is past, and gives 00:00 on D+1, which is the same. At 01:00 on day D with the hour set to 3, the old code has no way to express this and still gives 00:00 on D+1. The new code gives 03:00 on D, which is still ahead, so the first scan runs two hours later.

Compatibility matters for devices that already have an alarm. They have "periodic_scan_set" true but no recorded hour. Reading the recorded hour with a default of 0 matches the default wanted hour of 0, so updatePeriodicScan leaves their midnight alarm alone, as it does today. cancelPeriodicScan does not need to change. It clears the flag, and that alone forces a fresh schedule, which then rewrites the recorded hour. If periodic_scan_enabled is false, setPeriodicScanHour still stores the hour. The call to updatePeriodicScan just cancels again, as it already does on every call in that state. Then the hour is used once scanning is re-enabled.

Callers such as the preference screen probably use a ListPreference if they ever expose this setting. That would store a string under the key, and getInt would throw on it. That is why the setter takes an int, and the doc comment names the key and its type. The setter throws IllegalArgumentException for an out-of-range hour instead of silently clamping it, because a caller passing 24 has a bug. The getter clamps only to survive bad stored data.

A test should pin down a few things. With no preferences set, schedulePeriodicScan triggers at the next midnight. An hour later than now today triggers today, and an hour earlier than now triggers tomorrow. updatePeriodicScan does not reschedule when the flag is set and the hours match, and it does reschedule when setPeriodicScanHour changes the hour. Finally, an install with the flag set and no recorded hour keeps its alarm untouched.

@@ -545,8 +545,9 @@
     }
 
     /**
-     * Registers a daily RTC_WAKEUP alarm that sends the scan action to AlarmReceiver. It also sets
-     * the flag so that updatePeriodicScan does not register the alarm again and shift its timing.
+     * Registers a daily RTC_WAKEUP alarm that sends the scan action to AlarmReceiver, first firing
+     * at the next occurrence of getPeriodicScanHour. It also sets the flag and records that hour,
+     * so that updatePeriodicScan registers the alarm again only when the wanted hour changes.
      */
     public static void schedulePeriodicScan() {
 
@@ -558,15 +559,20 @@
         alarmIntent.putExtra(AlarmReceiver.EXTRA_ACTION, AlarmReceiver.EXTRA_ACTION_SCAN);
         PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
-        // First run at midnight of the next day
+        // First run at the next occurrence of the configured hour, midnight by default
+        int hour = getPeriodicScanHour();
+        long now = System.currentTimeMillis();
         Calendar time = Calendar.getInstance();
-        // Adding a day and then zeroing hour, minute and second lands on the start of the next
-        // day: 15:30 on day D becomes 15:30 on D+1, then 00:00 on D+1. Milliseconds keep their
-        // current value.
-        time.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        time.set(Calendar.HOUR_OF_DAY, 0);
+        // Today at the configured hour with minute and second zeroed, moved to the next day when
+        // that moment is not in the future. With hour 0, 15:30 on day D gives 00:00 on D+1; with
+        // hour 3, 01:00 on day D gives 03:00 on D. Milliseconds keep their current value.
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmSender);
@@ -574,6 +580,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("periodic_scan_set", true);
+        edit.putInt("periodic_scan_scheduled_hour", hour);
         edit.commit();
     }
 
@@ -589,17 +596,47 @@
     }
 
     /**
-     * periodic_scan_enabled defaults to true, so a fresh install gets scanning scheduled. When
-     * enabled, the alarm is scheduled only if the flag is clear, which keeps an existing alarm's
-     * timing. When disabled, every call cancels the alarm and clears the flag.
-     */
-    public static void updatePeriodicScan() {
+     * Hour of day, 0 to 23, of the daily scan, read from the integer preference
+     * "periodic_scan_hour". It defaults to 0 (midnight), and stored values out of range give 0.
+     */
+    public static int getPeriodicScanHour() {
 
         Context context = Application.getInstance();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = pref.getInt("periodic_scan_hour", 0);
+        return hour >= 0 && hour < 24 ? hour : 0;
+    }
+
+    /**
+     * Stores the hour and applies it at once through updatePeriodicScan.
+     */
+    public static void setPeriodicScanHour(int hour) {
+
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+
+        Context context = Application.getInstance();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("periodic_scan_hour", hour);
+        edit.commit();
+        updatePeriodicScan();
+    }
+
+    /**
+     * periodic_scan_enabled defaults to true, so a fresh install gets scanning scheduled. When
+     * enabled, the alarm is scheduled only if the flag is clear or the configured hour differs
+     * from the one the alarm was scheduled with (0 when none was recorded), which otherwise keeps
+     * an existing alarm's timing. When disabled, every call cancels the alarm and clears the flag.
+     */
+    public static void updatePeriodicScan() {
+
+        Context context = Application.getInstance();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(pref.getBoolean("periodic_scan_enabled", true)) {
-            if (!Utils.isPeriodicScanSet()) {
+            if (!Utils.isPeriodicScanSet() ||
+                    pref.getInt("periodic_scan_scheduled_hour", 0) != getPeriodicScanHour()) {
                 Utils.schedulePeriodicScan();
             }
         }
